The placement test only checks that grudge seeds become the grudge crop. The other eight seeds blocks are never placed, so one of them could swap in the wrong crop, or none at all, and the suite would still pass. Nothing checks that every seeds block has a registered crop of the same name. Nothing checks that a crop placed directly stays as it is. I want each seeds block placed and checked against the crop of the same name, every seeds id matched by a crop id at registration, and a placed crop checked to stay unchanged.

The test class loads the mod once through the stub bus in `load`, then exercises what was registered. `registersEachBlockAndAnItemForEachSeeds` counts eighteen blocks and ten items and checks that only `_seeds` ids have an item. `plantedSeedsTurnIntoTheirCrop` places `GRUDGE_SEEDS` at `POS` with `m_7731_` and expects `GRUDGE_CROP` to read back. `blockWithoutSeedsInItsIdIsNotReplaced` calls `SeedsToCropProcedure.execute` with the crop's state and expects air. The gap is that the swap is checked for one pair only.

The swap is driven by ids. The procedure's own test name says it looks for "seeds" in the id, and the pairing of `GRUDGE_SEEDS` with `GRUDGE_CROP` suggests each `x_seeds` becomes `x_crop`. A typo in one block id, or a crop missing from the register, would leave that seeds block unchanged or turn it into something else. The current tests never place those blocks, so none of them would catch it. A missing crop would still break the count of eighteen, but a misnamed crop would not.

I add two checks. The first belongs in the registration test. I collect every registered id into a list. For each id ending in `_seeds`, I assert that the list contains the same id with `_seeds` swapped for `_crop`. This is a static check that needs no level. When it fails, the message names the seeds id that has no partner, which is more useful than a count that is off by one.

The second is a new test, `everySeedsTurnsIntoTheCropOfTheSameName`. It walks `BLOCKS.entries`, skips ids that do not end in `_seeds`, and places each seeds block's default state at `POS` in a fresh `Level`. It then reads the block back and checks its id. Each seeds block gets a fresh `Level` so that a crop left by one iteration cannot affect the next. At the end I assert that nine seeds were visited. That guards against the filter silently matching nothing, in which case the loop would pass without checking anything.

Reading the block back gives a `Block`, not an id. The only key lookup the test uses today is `ITEMS.getKey`, and crops have no item, so that returns null for them. I therefore add a small helper, `idOf`, that searches `BLOCKS.entries` by value using identity (`==`). It asserts that exactly one entry matches and returns its `id()` string. If the placed block turns out to be air or a vanilla block, the list is empty and the assertion fails with a clear message. Comparing ids instead of block instances also gives a readable failure, such as "expected cp_shincolle:grudge_crop but was …". The new test calls `idOf` while it is iterating `BLOCKS.entries`. Both passes only read the map, so nesting them is safe.

To keep the naming rule in one place, I add a second helper, `cropIdFor`. It cuts the six characters of `_seeds` off the end and appends `_crop`. I use substring rather than `replace` so that an id containing `_seeds` anywhere other than at the end cannot be rewritten twice. Both the registration check and the placement test go through `cropIdFor`, so they cannot disagree about the rule.

Take `cp_shincolle:grudge_seeds` as an example. Today it is placed, and `GRUDGE_CROP` is compared by instance. Under the new test it is placed again, `idOf` returns `cp_shincolle:grudge_crop`, and `cropIdFor("cp_shincolle:grudge_seeds")` gives the same string, so it passes. Now take `cp_shincolle:abyssium_ingot_seeds`. Today it is never placed. Under the new test it must read back as `cp_shincolle:abyssium_ingot_crop`. If it stayed as seeds, `idOf` would return the seeds id and the comparison would fail. That is exactly the case the suite misses now.

The third addition is `placedCropIsLeftAsItIs`. It places `GRUDGE_CROP`'s default state at `POS` through `m_7731_`, so any placement hook the crop has is actually triggered. It then expects `GRUDGE_CROP` to be there. The existing non-seeds test calls the procedure directly and never places anything, so it only shows that the procedure leaves air alone. The new test covers the real path, where placing a crop must not be replaced again. Only the grudge crop is used because the point is the crop path, and the new loop already covers every seeds-to-crop pair.

The `idOf` helper needs an `import` for `Block` from the same package as `Blocks`. The header comment also needs updating: it says the swap is checked, but from now on it is checked for every seeds block, and a placed crop is covered too. I keep every existing assertion unchanged, including the instance comparison in `plantedSeedsTurnIntoTheirCrop`, because the new tests only add checks.

One assumption remains to be confirmed. The crop ids probably follow the `_crop` suffix, as the `GRUDGE_CROP` constant suggests. If a pair used a different name, the new registration check would fail first and point straight at it. That is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub bus, then checks the registered ids, the creative tab's
- * title, icon and item order, the seeds-to-crop swap on placement, and the seeds tooltip.
+ * title, icon and item order, the seeds-to-crop swap on placement for every seeds block, that a
+ * placed crop is kept, and the seeds tooltip.
  */
 package cn.cp.shincolle;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,10 @@
             // so the key lookup gives null.
             assertEquals(id.id().endsWith("_seeds") ? id : null, ITEMS.getKey(block.m_5456_()));
         });
+        // Every seeds id must have a crop registered under the matching name.
+        List<String> ids = new ArrayList<>();
+        BLOCKS.entries.forEach((id, block) -> ids.add(id.id()));
+        ids.stream().filter(id -> id.endsWith("_seeds")).forEach(id -> assertTrue(ids.contains(cropIdFor(id)), id));
         // The nine seeds items plus the logo.
         assertEquals(10, ITEMS.entries.size());
         assertEquals("cp_shincolle:logo", ITEMS.getKey(LOGO.get()).id());
@@ -75,6 +81,23 @@
     }
 
     @Test
+    void everySeedsTurnsIntoTheCropOfTheSameName() {
+        List<String> placed = new ArrayList<>();
+        BLOCKS.entries.forEach((id, block) -> {
+            if (!id.id().endsWith("_seeds")) {
+                return;
+            }
+            // A fresh level for each seeds block, so no crop is left over from the previous one.
+            Level level = new Level();
+            level.m_7731_(POS, block.m_49966_(), 3);
+            assertEquals(cropIdFor(id.id()), idOf(level.m_8055_(POS).m_60734_()));
+            placed.add(id.id());
+        });
+        // Guards against the filter matching nothing and the loop passing vacuously.
+        assertEquals(9, placed.size());
+    }
+
+    @Test
     void seedsTooltipShowsGrowthConditions() {
         List<Component> tooltip = new ArrayList<>();
         CpShincolleModBlocks.GRUDGE_SEEDS.get().m_5871_(null, null, tooltip, null);
@@ -90,4 +113,29 @@
         SeedsToCropProcedure.execute(level, 1, 2, 3, CpShincolleModBlocks.GRUDGE_CROP.get().m_49966_());
         assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
     }
+
+    @Test
+    void placedCropIsLeftAsItIs() {
+        Level level = new Level();
+        // Goes through the level, so any placement hook on the crop runs; it must not swap again.
+        level.m_7731_(POS, CpShincolleModBlocks.GRUDGE_CROP.get().m_49966_(), 3);
+        assertEquals(CpShincolleModBlocks.GRUDGE_CROP.get(), level.m_8055_(POS).m_60734_());
+    }
+
+    // The crop id a seeds id should turn into: the trailing "_seeds" becomes "_crop".
+    private static String cropIdFor(String seedsId) {
+        return seedsId.substring(0, seedsId.length() - "_seeds".length()) + "_crop";
+    }
+
+    // Looks the block up by value, since crops have no item to resolve a key through.
+    private static String idOf(Block block) {
+        List<String> ids = new ArrayList<>();
+        BLOCKS.entries.forEach((id, registered) -> {
+            if (registered == block) {
+                ids.add(id.id());
+            }
+        });
+        assertEquals(1, ids.size(), "block should be registered exactly once");
+        return ids.get(0);
+    }
 }
